The four `checkClockMonotonic` methods each carry their own full copy of the same wall-clock comparison and its three messages. They differ only in the constants they hand to the patch check and the trace hooks. Anyone who changes a message or the comparison has to repeat it four times, and a missed copy would drift without notice.

The comparison should exist once and serve all four methods. Each method must keep its own patch check, constants and entry and exit hooks. Printed messages, their conditions and the order of clock readings must stay as they are.

Each of the four `checkClockMonotonic` methods has three parts: a `PatchProxy.proxy` check with its own constant, an `AppMethodBeat.i` and `AppMethodBeat.o` pair with a second constant, and between the hooks a clock comparison. The first two parts really do differ, for example 81938 and 113354 in the first method against 81935 and 113309 in the second. The third part is the same statement for statement in all four, down to the three message texts.

That third part is worth having once. It has a subtlety that is easy to break in one copy only: the clock is read into `millis`, read again for the less-than test, and read a third time for the equality test. The comment that the wall clock can be set back stands only in the first copy, so a reader who lands in the third or fourth method gets no hint that the first branch can be reached. With one body, explanation and code sit together.

I want a private static method, `printClockCheck`, that holds the comparison, with each of the four methods calling it between its hooks. Static fits because the comparison touches no instance state, only `System`. Private fits because nothing but these four methods needs it, and the class gains no new entry point for other code.

I considered going further and passing the two constants to a shared method that also does the patch check and the hooks. I decide against it. The proxy call identifies one particular method through its constant, and the tooling around it probably expects that call at the head of the method it guards. Keeping guard and hooks in place also leaves every constant as a literal beside the method it belongs to. Having three methods call `checkClockMonotonic1` is worse still: a patch on 81938 would then redirect all four, and the hooks for 113354 would run nested inside the others.

The order of events inside each method therefore stays put. When `isSupported` is true the method returns before any hook or clock reading, and the new method is never reached. Otherwise the entry hook runs, then the comparison, then the exit hook with the same constant. The new method has no patch check or hooks of its own, and I say so in its comment, so nobody takes that for an oversight or adds a second pair there.

Take a concrete run where the three readings are 1000, 1000 and 1001. Under the present lines `millis` is 1000, the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and "Ok, time still moving forward" is printed. Under the new lines the same three calls happen in the same order inside `printClockCheck`, and the same message comes out. If the second reading is 999 instead, the first test succeeds, "Time travelling, woo hoo!" is printed and no third reading is taken, both before and after.

One odd case deserves a deliberate decision. With readings 1000, 1000 and 990 the less-than test has already passed by when the clock steps back, the equality test fails, and the code claims that time is moving forward. Taking a single second reading would cure that, but it would alter which message appears for some sequences, and this work is meant to leave results alone. I keep the separate readings exactly as they are; if someone wants that changed later, there will be one place to do it.

The comments need care as well. The existing description of the readings, with its 1000 and 1001 example, belongs to the comparison, so it should sit above `printClockCheck`, and `checkClockMonotonic1` gets a short comment of its own. The class comment says that all methods are package-private except the static `printHello` ones, which a private method makes untrue. I reword it to name all three groups while keeping its conclusion about what code outside the package can reach.

For callers there is nothing to adapt to. The names, parameters, visibility and `void` return of the four methods stay the same. The only trace of the new structure is one additional stack frame while the comparison runs, which could show up in a profiler or a stack dump and has no effect on output.

A test should live in the same package, capture standard output, call each of the four methods with no patch installed, and pin that exactly one line appears and that it is one of the three known messages. The real clock cannot be steered from there, so demanding a particular message would make the test flaky. If the trace class can be substituted, it is also worth pinning that each method enters and exits exactly once with its own constant, since mixing up constants is the likeliest slip in this kind of work.

@@ -18,8 +18,8 @@
 import java.util.Date;
 
 /**
- * All methods are package-private except the static printHello ones, so code outside this package
- * can reach only those and the public field.
+ * The static printHello methods are public, printClockCheck is private and all other methods are
+ * package-private, so code outside this package can reach only printHello and the public field.
  */
 public class PatchSampleOne2 {
     /**
@@ -146,12 +146,9 @@
      * Reads the wall clock once, then reads it again at each comparison, so the second test
      * compares against a newer reading than the first. Example: millis is 1000, the first test
      * reads 1000 (not less), the second reads 1001 (not equal), and the third message prints.
-     */
-    void checkClockMonotonic1() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 81938, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(113354);
+     * It has no patch check and no AppMethodBeat call; the calling methods do both.
+     */
+    private static void printClockCheck() {
         long millis = System.currentTimeMillis();
         // System.currentTimeMillis follows the system wall clock, which can be set back, so this
         // branch can be reached.
@@ -162,6 +159,18 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Runs the three-way clock check of printClockCheck between the entry and exit hooks, unless a
+     * patch takes over.
+     */
+    void checkClockMonotonic1() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 81938, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(113354);
+        printClockCheck();
         AppMethodBeat.o(113354);
     }
 
@@ -174,14 +183,7 @@
             return;
         }
         AppMethodBeat.i(113309);
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
         AppMethodBeat.o(113309);
     }
 
@@ -190,14 +192,7 @@
             return;
         }
         AppMethodBeat.i(113407);
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
         AppMethodBeat.o(113407);
     }
 
@@ -206,14 +201,7 @@
             return;
         }
         AppMethodBeat.i(113341);
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
         AppMethodBeat.o(113341);
     }
 
